The RK3399 hardware platform class fails quietly on this board. Writing to the vehicle device logs the same "WriteVehicleDev: …" line whether or not the write worked. A failed video-state lookup in getCvbsStatus falls back to the caller's value without saying so. Reflective calls for overlay flags and analog input colour only print stack traces. Unmapped UART and boot-logo types silently return -1 or "". When something goes wrong in the field, the log should show what was asked, what came back and whether a fallback was used. The return values must not change.

This class mostly returns constants, but a handful of methods touch the system: a device-node write, a read helper, a call into VideoParkingManager, and two reflective calls. All but the overlay check handle failure the same way. It catches Exception, calls printStackTrace, and carries on with a default. Nothing in the app's own log says that a fallback happened. On a head unit, logcat filtered by tag is what people actually look at.

WriteVehicleDev is the clearest case, and its own comment admits the problem. The SolvatroLog.d call sits after the try/catch, so "WriteVehicleDev: " + str is logged even when FileWriter fails to open /dev/vehicle. Say the node is missing or not writable and someone calls WriteVehicleDev("1"). Today the log shows "WriteVehicleDev: 1", exactly as on success. After the change, the success line moves inside the try, after bw.close(), so it only appears once the write has gone through. The catch adds its own line: "WriteVehicleDev failed: 1", followed by the exception's simple class name and message. I keep the "DeviceDifferen" tag and the exact success text, so anyone already filtering on those still finds them. The comment that warns about the misleading log becomes false and has to be rewritten to describe the new behaviour.

getCvbsStatus has a related gap. Its current log line is "<getCvbsStatus>" + status, which leaves out the port. Several ports are probably queried, so a bare status is ambiguous. On the exception path it returns the caller's ok argument and logs nothing. Take port 2 and ok = 1 with a throwing lookup. Today the method returns 1 and only a stack trace is printed. After the change it still returns 1, and the log also says that the lookup for port 2 failed and that the fallback value 1 is being returned. On success the line keeps the "<getCvbsStatus>" prefix and gains the port, for example "<getCvbsStatus> port=2 status=0". The prefix stays so existing filtering on it still works.

isChangeableOverlay_Settings reads overlayFlags and FLAG_OVERLAY_STATIC by name from hidden PackageInfo fields. If the reflection helper cannot find those fields, it probably hands back 0. A mask of 0 makes the AND zero, so every package would be reported as changeable with no visible reason. Logging the package name, both values and the result makes that case obvious. To do this, the boolean expression moves into a local variable, is logged, and is then returned. The expression itself, including the pi != null check, stays exactly as written, so the result cannot change. For the package name I use pi != null ? pi.packageName : null, so a null pi is logged as "null" and not dereferenced. Whether ReflectionTools.getFieldInteger itself copes with a null object is unchanged, because those two lines stay as they are.

setAnalogInputColor looks up a vendor method on Camera by name and invokes it. When the method is missing, the user's brightness and contrast changes simply do nothing, and only a stack trace hints at why. I log the requested values on success and on failure. On failure I also log the exception and its cause. Reflection wraps errors thrown by the target in InvocationTargetException, and the real reason sits in getCause(). A null camera ends up in the same catch as a NullPointerException, and that line now shows it too.

Two switch statements swallow unknown input. getUartPort leaves PORT at PX6O_MR1_UART_PORT_NULL, which is -1, for any UARTTYPE without a case. getBootLogoPath leaves "" for any BOOTLOADER_TYPE without a case. Both results are legitimate "not available" answers, but a caller that then tries to open port -1 or an empty path fails somewhere else, far from the cause. A default branch that logs the type and the value returned points straight at the mapping. The returned value stays -1 or "". The comment above BOOTLOADER_PATH, which says such types yield "" and not null, remains true. The UART comment, which says other types keep -1, also remains true.

I considered adding a default branch to the getCameraID switch as well. Every case there is deliberately a no-op, and every type returns 7 anyway. A log line there would fire on every camera lookup without pointing at any fault, so I leave it alone.

readFileStr is private and small, but it hides two different outcomes behind poor values. An empty file gives null from readLine, and an unreadable file gives "". I add a log for the empty-file case that names the path and says null is being returned. The catch also logs the file and the exception. In the catch I concatenate the File object itself and not file.getPath(), so a null file argument, which reaches the catch as a NullPointerException from FileReader, does not throw a second time inside the handler. The return values, null and "", are unchanged, so whatever comes of them stays the same.

On tags: WriteVehicleDev and getCvbsStatus already log under "DeviceDifferen", and I keep that there so related lines stay together. The new lines in the other methods use the class's existing TAG constant. Those methods had no log before, so there is no existing filter to break, and TAG says where the line comes from. I only use SolvatroLog.d, because that is the only form this class already calls. Adding a different level would mean guessing at the logging helper's API.

I also weighed a broader fix, such as try-with-resources or a finally block to close the writer when write fails. That changes resource behaviour and is a separate concern, so I leave it. The task is visibility, not restructuring. The same goes for the success path of getCvbsStatus. It already logs, and only its text gains the port.

Edge cases need care so that a logging line never throws. In WriteVehicleDev, str may be null. String concatenation renders it as "null", and the BufferedWriter write of a null string probably throws first and lands in the catch, which logs it. e.getMessage() can be null, and concatenation copes with that too. In the overlay method, a null pi is covered by the conditional expression. In setAnalogInputColor, e.getCause() may be null, which again only prints as "null".

Nothing callers rely on changes. The platform is created with new RK3399O_MR1_HardwarePlatform() and used through the base type. Every public method keeps its signature, return values and exception behaviour. WriteVehicleDev still swallows everything. getCvbsStatus still returns status or ok. The switches still return the same defaults. The only visible difference is in logcat: one log text changes, and failures gain their own lines.

A test should pin down the return values that must not move. getUartPort for a type with no case still gives -1, and for UART_TPMS still gives 6. getBootLogoPath for an unmapped type still gives "". getCvbsStatus with a throwing manager and ok = 1 still returns 1. isChangeableOverlay_Settings(null) still returns false. Where the logger can be captured, a test should also check that a failed WriteVehicleDev produces the "failed" line and no "WriteVehicleDev: " success line.

Altogether, about seven spots change: the two switch defaults, the device write, the read helper, the CVBS lookup, the overlay check and the camera colour call. Each gets a line that records inputs and outcome where a fallback or a silent failure is possible today, and no behaviour around them moves.

@@ -89,6 +89,10 @@
             case BOOTLOADER_HD:
                 BOOTLOADER_PATH = BOOTLOADER_HD_PATH;
                 break;
+            default:
+                SolvatroLog.d(TAG, "getBootLogoPath: no logo path for type " + type
+                        + ", returning empty path");
+                break;
         }
         return BOOTLOADER_PATH;
     }
@@ -115,6 +119,10 @@
             case UART_MPEG:
                 PORT = PX6O_MR1_UART_PORT_MPEG;
                 break;
+            default:
+                SolvatroLog.d(TAG, "getUartPort: no port mapped for type " + type
+                        + ", returning " + PORT);
+                break;
         }
         return PORT;
     }
@@ -219,17 +227,19 @@
 
     public static void WriteVehicleDev(String str) {
         try {
-            // FileWriter opens the device node without append, and any exception is caught and
-            // printed. The log line below still runs after a failure, so a logged string does not
-            // prove the write worked.
+            // FileWriter opens the device node without append. The success line is logged only
+            // after the writer is closed; any exception is caught, printed and logged as a
+            // failure together with the string and the exception, so the log tells the two apart.
             FileWriter fw = new FileWriter(new File("/dev/vehicle"));
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(str);
             bw.close();
+            SolvatroLog.d("DeviceDifferen", "WriteVehicleDev: " + str);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        SolvatroLog.d("DeviceDifferen", "WriteVehicleDev: " + str);
+            SolvatroLog.d("DeviceDifferen", "WriteVehicleDev failed: " + str + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
     }
 
     // Reads the first line of the file, or "" on failure
@@ -241,9 +251,13 @@
             // caller.
             String line = br.readLine();
             br.close();
+            if (line == null) {
+                SolvatroLog.d(TAG, "readFileStr: " + file.getPath() + " is empty, returning null");
+            }
             return line;
         } catch (Exception e) {
             e.printStackTrace();
+            SolvatroLog.d(TAG, "readFileStr: failed to read " + file + " (" + e + "), returning empty string");
             return "";
         }
     }
@@ -255,10 +269,12 @@
             // if that call throws, the caller's ok value is returned instead. For example, ok = 1
             // with a failing lookup returns 1.
             int status = VideoParkingManager.getVideoParkingManager().getVideoState(port);
-            SolvatroLog.d("DeviceDifferen", "<getCvbsStatus>" + status);
+            SolvatroLog.d("DeviceDifferen", "<getCvbsStatus> port=" + port + " status=" + status);
             return status;
         } catch (Exception e) {
             e.printStackTrace();
+            SolvatroLog.d("DeviceDifferen", "<getCvbsStatus> port=" + port + " lookup failed ("
+                    + e + "), returning fallback " + ok);
         }
         return ok;
     }
@@ -270,18 +286,27 @@
         // after the AND, so the result is true.
         int overlayFlags =  ReflectionTools.getFieldInteger(pi, PackageInfo.class, "overlayFlags");
         int FLAG_OVERLAY_STATIC = ReflectionTools.getFieldInteger(pi, PackageInfo.class, "FLAG_OVERLAY_STATIC");
-        return pi != null && (overlayFlags & FLAG_OVERLAY_STATIC) == 0;
+        boolean changeable = pi != null && (overlayFlags & FLAG_OVERLAY_STATIC) == 0;
+        // A mask of 0 makes every package changeable, so the raw values are logged with the result.
+        SolvatroLog.d(TAG, "isChangeableOverlay_Settings: package=" + (pi != null ? pi.packageName : null)
+                + " overlayFlags=" + overlayFlags + " FLAG_OVERLAY_STATIC=" + FLAG_OVERLAY_STATIC
+                + " changeable=" + changeable);
+        return changeable;
     }
 
     @Override
     public void setAnalogInputColor(Camera camera, int brightness, int contrast, int saturation) {
         try {
             // The method is looked up at runtime by name with three int parameters. If the Camera
-            // class lacks it, NoSuchMethodException is caught and only printed, and the image
-            // settings stay as they were.
+            // class lacks it, NoSuchMethodException is caught, printed and logged with the
+            // requested values, and the image settings stay as they were.
             camera.getClass().getMethod("setAnalogInputColor", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(camera, new Object[]{brightness, contrast, saturation});
+            SolvatroLog.d(TAG, "setAnalogInputColor: brightness=" + brightness + " contrast=" + contrast
+                    + " saturation=" + saturation);
         } catch (Exception e) {
             e.printStackTrace();
+            SolvatroLog.d(TAG, "setAnalogInputColor failed: brightness=" + brightness + " contrast=" + contrast
+                    + " saturation=" + saturation + " (" + e + ", cause " + e.getCause() + ")");
         }
     }
 
